The constructor of the general extra attribute selector builds the preference lookup for the Config. prefix as an anonymous class nested inside the alarm-message branch. The registration sequence is otherwise a flat list of one-line calls, but this branch buries a lookup with no state in three levels of nesting. It also creates a fresh instance for every selector built. The lookup should sit once at class level with its own description, so the constructor reads as a plain registration list. Every attribute name must resolve exactly as it does today, for alarm and non-alarm messages alike.

Right now the constructor registers its sources in a fixed order through addSelector: FmsData, Driver, Vehicle, ActionInput, then Date. The Config. source is registered last and only when isAlarmMessage is true. The first five registrations are one line each. The last one is an anonymous IValueByXmlAttributeNameSelector written inline inside the if block, with its own overridden getValueByXmlAttributeName and a comment explaining the preference key. That one method body accounts for most of the constructor. It also makes the order of prefixes harder to read at a glance, and that order matters because getValueByXmlAttributeName takes the first registered prefix that matches.

The anonymous class captures nothing it needs. It uses only its two parameters, xmlAttributeName and context, and calls PrefsHelper.loadString(context, xmlAttributeName, "") with them. It does not touch the driver, the vehicle, the tour selector or any other constructor argument. Because it is an inner class, though, it still holds an implicit reference to the enclosing GeneralExtraAttributeSelector, and a new instance is made for every alarm-message selector constructed. Nothing about the lookup depends on the instance, so it belongs at class level.

The anonymous class overrides exactly one method of IValueByXmlAttributeNameSelector, and it is implemented rather than extended, so the type has a single abstract method and can be written as a lambda. The file already relies on Java 8 lambdas in hasExtraAttributes. I plan to hold the lookup in a private static final field, CONFIG_PREFERENCE_SELECTOR, initialised with a lambda over the same two parameters that makes the same PrefsHelper.loadString call with the same default. The field gets a short doc comment. The note about the stripped name being used directly as the preference key moves there from the old inline comment, along with the fact that the selector is registered only for alarm messages. I place the field right after ALL_SUPPORTED_PREFIXES, next to the prefix constants it relates to.

I also considered turning the lookup into a named private static nested class. That would keep the explicit @Override shape, but it adds a type for a one-line body and reads no better than the lambda, given how the file already uses lambdas. A private method referenced as a method reference is another option. It would still need the field or an inline reference at the call site, so it gains nothing over a constant. Keeping the anonymous class and only moving the comment would leave the nesting in place, and the nesting is the real awkwardness.

After the change, the alarm branch of the constructor shrinks to a single addSelector(CONFIG_ATTRIBUTE_PREFIX, CONFIG_PREFERENCE_SELECTOR) call inside the same if (isAlarmMessage) guard. The comment above that guard, saying Config. is only routed for alarm messages and otherwise falls through to the tour selector, stays true and stays in place. Registration order is unchanged, with Config. still added last, so the order described on the selectors field still holds. addSelector still receives a non-null selector and registers it just as before.

Behaviour should be identical. Take an alarm-message selector asked for "Config.ServerUrl". Today none of the earlier prefixes match, the Config. entry matches, replace strips the prefix, and the anonymous class returns PrefsHelper.loadString(context, "ServerUrl", ""). With the constant, the same entry matches and the lambda makes the same call with the same arguments. Built with isAlarmMessage false, as the driver/vehicle selector and the external-app launcher do, the same name "Config.ServerUrl" has no Config. entry in either version, so it reaches the tour selector unchanged, or yields null when no tour selector was given.

One subtle difference is object identity. Every alarm-message instance now shares one selector object instead of owning its own. That is safe because the lambda holds no state and PrefsHelper receives the context on each call rather than at construction. Nothing outside the class can reach the selector, since the field is private and the selectors list is private too. The imports stay as they are: Context is still needed by getValueByXmlAttributeName, and PrefsHelper is now used by the field initialiser.

A test should construct the selector twice with the same arguments, once with isAlarmMessage true and once false, and ask both for a Config. name whose stripped part is stored as a preference. The alarm variant must return the stored string, and must return the default when the key is missing. The non-alarm variant must delegate to the tour selector with the full, unstripped name. A second case worth pinning is that an ActionInput. or Date. name on an alarm selector still goes to its own source and not to Config., which shows the registration order survives.

@@ -43,6 +43,15 @@
 					CONFIG_ATTRIBUTE_PREFIX,ACTION_INPUT_PREFIX,DATE_PREFIX });
 
 	/**
+	 * Stateless lookup for the Config. prefix, registered only for alarm messages. The stripped
+	 * name is used directly as the preference key, with the given default returned when nothing is
+	 * stored.
+	 */
+	private static final IValueByXmlAttributeNameSelector CONFIG_PREFERENCE_SELECTOR = (
+			xmlAttributeName, context) -> PrefsHelper.loadString(context,
+			xmlAttributeName, "");
+
+	/**
 	 * Kept in registration order (FmsData, Driver, Vehicle, ActionInput, Date, Config), and the
 	 * first prefix that matches wins.
 	 */
@@ -65,17 +74,7 @@
 		// The Config. prefix is only routed for alarm messages; otherwise a name like "Config.X"
 		// falls through to the tour selector.
 		if (isAlarmMessage) {
-			addSelector(CONFIG_ATTRIBUTE_PREFIX,
-					new IValueByXmlAttributeNameSelector() {
-						@Override
-						public Object getValueByXmlAttributeName(
-								final String xmlAttributeName,
-								final Context context) {
-							// The stripped name is used directly as the preference key, with the
-							// given default returned when nothing is stored.
-							return PrefsHelper.loadString(context, xmlAttributeName, "");
-						}
-					});
+			addSelector(CONFIG_ATTRIBUTE_PREFIX, CONFIG_PREFERENCE_SELECTOR);
 		}
 	}
 
